An app that calls `getPeer5StreamUrl` gets back only a string. When that string is the URL it passed in, it cannot tell whether the URL was not a playlist, the SDK was not ready, the token was missing or resolving failed. `isReady()` does not settle it, because it can return `true` while the URL still comes back unchanged. Apps need a way to resolve a playlist URL and learn what happened, including whether trying again later makes sense. Existing calls to `getPeer5StreamUrl` must keep returning the same URLs.

`getPeer5StreamUrl` has several ways to end and one way to report them. It returns the resolver's URL if everything works, and it returns `playlistUrl` itself if the URL is not a playlist, if `SdkState.ready` is false, if `ReporterSettings.token` is null, or if the capture around the whole body yields null. The last four look identical from outside. A player can start the stream in each case, but the app cannot know whether its traffic is routed.

The difference matters because the cases call for different reactions. A URL that is not a playlist will probably never be routed, so asking again is pointless. A missing token or an SDK that is not ready is likely a matter of timing, so the app could start playback with the original URL and ask again for the next stream. A failure deserves a note in the app's own diagnostics. A caller today can only compare strings, and that comparison gives one answer for all of these.

`isReady()` looks like the missing piece, but it only tests `ReporterSettings.token != null`. The stream method also requires `SdkState.ready`. If a token is present while `SdkState.ready` is false, `isReady()` says `true` and the URL still comes back untouched, and that branch does not even write a log line. I could make `isReady()` test both values, but that would change a result that apps may already rely on, and it would still say nothing about playlists or failures. I leave its result alone and make its documentation say that only the token is checked.

So I want a second entry point, `resolveStream`, which returns the URL to play together with a `StreamOutcome`. The outcomes follow the branches that already exist: `ROUTED`, `NOT_A_PLAYLIST`, `NOT_READY`, `TOKEN_MISSING` and `FAILED`. I keep the readiness case and the token case apart because `isReady()` differs between them, and that difference is exactly what confuses a caller today. Both types are nested in `Peer5Sdk`, so the API is still reached through that single object.

`getPeer5StreamUrl` then becomes a thin call that returns the `url` of the resolution. The program's player data helper passes a URL there and takes the returned URL, so the parameter and the string result have to stay as they are. Having one implementation behind both methods also means that the two cannot drift apart, which would happen sooner or later if I copied the branches into a second method.

The awkward part is getting the outcome out of `Diagnostics.captureExceptions`. Its block currently produces a URL string, and the call gives null when there is nothing to use. Making the block produce a `StreamResolution` would look neater, but it depends on the capture accepting any result type, which the present call does not prove. I keep the block producing a URL and move it into a private function, `findStreamUrl`, which also takes a `report` callback. Each branch reports its outcome just before it hands over its URL.

`resolveStream` starts with `FAILED` in a local variable and lets the callback overwrite it. If the capture gives a URL, the reported outcome goes with it. If the capture gives null, the resolution holds the original URL and `FAILED`, whatever was reported before. That second rule matters if the resolver itself can return null: the branch would report `ROUTED` for a value that differs from the input, and the null check has to win over it.

There is one more case that the present code blurs. The resolver might return the very URL it was given. The log line says "Accepted playlist Uri" even then, but nothing is routed by an unchanged URL. I compare `result` with `playlistUrl` and report `FAILED` if they are equal, because calling it `ROUTED` would bring back the ambiguity that this work is meant to end. The log text stays as it is, and so does the URL that the caller gets.

Take `live/channel.m3u8` as an input that passes the playlist check, with a token set and `SdkState.ready` false. Under the present lines `isReady()` returns `true` and `getPeer5StreamUrl` returns `live/channel.m3u8`, with no hint as to why. Under the new lines `getPeer5StreamUrl` still returns `live/channel.m3u8`, while `resolveStream` returns the same URL with `NOT_READY`, `isRouted` false and `canRetry` true.

Now take the same URL with both conditions met and a resolver that answers `local/channel.m3u8`. Both the present and the new `getPeer5StreamUrl` return `local/channel.m3u8`, and `resolveStream` adds `ROUTED`. If the resolver throws instead, the capture probably reports the exception and gives null. The old method falls back to `live/channel.m3u8` as it does today, and the new one returns that URL with `FAILED`, so `canRetry` is false.

I add `isRouted` and `canRetry` to the resolution so that apps do not each write their own list of outcomes. `canRetry` is true only for `NOT_READY` and `TOKEN_MISSING`, the two states that can pass without the app changing the URL. I leave `FAILED` out on purpose: the code gives no sign of whether a second attempt would go better, and an app that wants to try anyway can look at `outcome`. The constructor is `internal`, since only the SDK should decide what a resolution says.

Calling `resolveStream` has the same side effects as the old method, because it runs the same branches. Reaching the resolver still refills `segmentsLeftToBypass` and sets `sampleRate` to 0.0 first. An app should therefore call one of the two methods per stream and not both, otherwise the resolver runs twice. The capture keeps its "getPeer5StreamUrl error" message for both entry points, so whatever groups reports by that text is not disturbed.

A test should drive each branch and check the URL and the outcome together: a URL that is not a playlist, `SdkState.ready` false with a token present, ready with a null token, a resolver that throws, one that returns its input, and one that returns a different URL. In every case `getPeer5StreamUrl` should equal the `url` of the resolution under the same state. The second case is the most valuable, since it should also assert that `isReady()` is `true` there. `canRetry` needs checking for all five outcomes, so that a later addition to the enum is a deliberate decision.

@@ -20,6 +20,43 @@
 object Peer5Sdk {
 
     /**
+     * What became of a playlist URL passed to [resolveStream].
+     */
+    enum class StreamOutcome {
+        /** The resolver gave a different url, which routes the traffic through the SDK. */
+        ROUTED,
+
+        /** The url is not a playlist. */
+        NOT_A_PLAYLIST,
+
+        /** The SDK is not ready yet. This can be the case even when [isReady] returns `true`. */
+        NOT_READY,
+
+        /** The SDK has no token yet, so [isReady] returns `false`. */
+        TOKEN_MISSING,
+
+        /** Resolving threw an exception, gave no url or gave the same url back. */
+        FAILED
+    }
+
+    /**
+     * The result of [resolveStream].
+     *
+     * @property url the url to play. It is the original url unless [isRouted] is `true`.
+     * @property outcome what became of the original url.
+     */
+    class StreamResolution internal constructor(val url: String, val outcome: StreamOutcome) {
+
+        /** `true` if playing [url] routes the traffic through the SDK. */
+        val isRouted: Boolean
+            get() = outcome == StreamOutcome.ROUTED
+
+        /** `true` if the original url may still be routed by a later call, once the SDK is ready. */
+        val canRetry: Boolean
+            get() = outcome == StreamOutcome.NOT_READY || outcome == StreamOutcome.TOKEN_MISSING
+    }
+
+    /**
      * Disable Peer5 for the initial [numOfSegmentsToBypassFor] number of segments to bypass Peer5 server
      *
      * @param numOfSegmentsToBypassFor the number of segments to bypass.
@@ -35,6 +72,7 @@
     /**
      * Tries to resolve a playlist URL entered by the user.
      * This method returns the stream url that routes traffic through Peer5.
+     * Use [resolveStream] instead to also learn why the original url came back.
      *
      * @param playlistUrl An HLS playlist url to verify
      * @return The Peer5 stream url, or the original url (will not use Peer5) if it is not a playlist,
@@ -44,11 +82,33 @@
      *
      */
     @JvmStatic
-    fun getPeer5StreamUrl(playlistUrl: String) = Diagnostics.captureExceptions("getPeer5StreamUrl error") {
+    fun getPeer5StreamUrl(playlistUrl: String): String = resolveStream(playlistUrl).url
+
+    /**
+     * Resolves a playlist URL in the same way as [getPeer5StreamUrl] and also tells what became of it.
+     * Call only one of the two methods per stream, since each call runs the resolver.
+     *
+     * @param playlistUrl An HLS playlist url to verify
+     * @return The url to play, together with the [StreamOutcome] that explains it.
+     */
+    @JvmStatic
+    fun resolveStream(playlistUrl: String): StreamResolution {
+        var outcome = StreamOutcome.FAILED
+        val url = findStreamUrl(playlistUrl) { outcome = it }
+        // Without a URL from the capture the original URL is used, whatever outcome was reported.
+        return if (url == null) {
+            StreamResolution(playlistUrl, StreamOutcome.FAILED)
+        } else {
+            StreamResolution(url, outcome)
+        }
+    }
+
+    private fun findStreamUrl(playlistUrl: String, report: (StreamOutcome) -> Unit): String? = Diagnostics.captureExceptions("getPeer5StreamUrl error") {
         // A non-playlist URL is returned unchanged and never reaches the resolver. A null result
-        // from the capture also falls back to the original URL.
+        // from the capture is left to resolveStream, which falls back to the original URL.
         if (!HlsPlaylistChecker.isPlaylist(playlistUrl)) {
             Diagnostics.logger.debug("URL [$playlistUrl] is not a playlist")
+            report(StreamOutcome.NOT_A_PLAYLIST)
             playlistUrl
         } else {
             // Both SdkState.ready and a token are required. Ready with no token still returns the
@@ -57,6 +117,7 @@
                 val token = ReporterSettings.token
                 if (token == null) {
                     Diagnostics.logger.debug("getPeer5StreamUrl called too early, Peer5 is not ready yet")
+                    report(StreamOutcome.TOKEN_MISSING)
                     playlistUrl
                 } else {
                     // Every resolved playlist refills the bypass countdown from segmentsToBypass and
@@ -65,13 +126,16 @@
                     ReporterSettings.sampleRate = 0.0
                     val result = CustomerIds.resolver.resolve(playlistUrl, token)
                     Diagnostics.logger.info("Accepted playlist Uri $playlistUrl -> $result")
+                    // An unchanged URL routes nothing, so it does not count as routed.
+                    report(if (result == playlistUrl) StreamOutcome.FAILED else StreamOutcome.ROUTED)
                     result
                 }
             } else {
+                report(StreamOutcome.NOT_READY)
                 playlistUrl
             }
         }
-    } ?: playlistUrl
+    }
 
     /**
      * Initializes Peer5 SDK.
@@ -134,6 +198,9 @@
     /**
      * Check if peer5 p2p functionality is ready.
      * Returns `true` if ready.
+     *
+     * Only the token is checked here, so [resolveStream] can still report
+     * [StreamOutcome.NOT_READY] when this returns `true`.
      */
     @JvmStatic
     fun isReady() = ReporterSettings.token != null
